A LazyIterable always runs to the end of its split text or of its two lists. Someone who wants only the first few items has to count by hand in every loop, and printing a split of long text prints all of it. Please let callers derive an iterable that yields at most a given number of items, for every kind, and leaves the one it came from alone. Items past the cut are dropped, not gathered into the last one; zero gives nothing, a negative count is rejected, and cutting twice keeps the smaller count. The printed form of a split should follow the cut. Iterables without a cut must behave as they do now.

The class holds three things: a kind, and two objects whose meaning depends on that kind. Each call to iterator() builds a fresh iterator from them, and for the list kind that is a ConcatIterator over both lists. Nothing in that state says how far iteration may go, so the iterator always covers the whole source. The work is done on demand, yet the only way to profit from that is to break out of a loop by hand.

That is awkward as soon as the iterable is passed along instead of being looped over on the spot. Code that accepts an Iterable has no idea that only the first two items matter, so the caller must copy those items into a list first, which defeats the point of the class. The class comment also says that toString runs the split again for kinds 0 and 1 and joins the items, so printing a split of a very long text produces a very long string.

I want the cut to be part of the iterable itself. A new limit(int max) method returns another LazyIterable with the same kind, first and second and a smaller bound, and the receiver is not touched. That suits a class whose fields are all final. A setter would change the behaviour of an instance that other code may already hold. An extra parameter on the public constructors would have to be added to both of them, and would push a choice about reading onto the code that builds the source. The full set of fields goes through a private constructor instead, and the two public ones keep their signatures.

For the unbounded state I use Integer.MAX_VALUE and not a separate marker such as -1. Combining bounds is then a plain Math.min, with no special case for the first cut. When the bound is Integer.MAX_VALUE, iterator() hands back exactly the iterator it builds today, without a wrapper, so existing callers get the same object type and the same behaviour from it. The one consequence is that limit(Integer.MAX_VALUE) on an uncut iterable means no limit, which is what anyone passing that value would expect.

The present body of iterator() moves under a private newIterator(), and the public method applies the bound to whatever it returns. That keeps the rule in one place for every kind, where putting it in each branch of the switch would repeat it. It also means that anything in the class which goes through iterator() sees the cut. The joined text for kinds 0 and 1 should follow from that, because toString there walks a new iterator; a test should confirm it for both kinds.

Take a list-kind iterable over [1, 2] and [3, 4]. At present iterator() gives 1, 2, 3, 4, and there is no way to ask the object for less. With limit(3) the derived iterable gives 1, 2, 3 and then hasNext() is false, while the original still gives all four. For text that its splitter breaks into a, b and c, iteration gives three items today; with limit(2) it gives a and b, and the printed form becomes "[a, b]". The c disappears and is not glued onto b, which the method comment states because some splitting tools treat a limit the other way.

The edge cases are few. In hasNext() the remaining count is tested before the source, so once the bound is reached the source is not asked to look for another item; that matters if finding the next piece of text costs something. With limit(0) the source iterator is still created, but none of its items is requested. Calling next() past the bound throws NoSuchElementException, as the Iterator contract requires. The count drops only after the source has delivered an item, so a failing next() does not use up a place.

A negative bound throws IllegalArgumentException with the value in the message, since silently treating it as zero would hide a mistake in the caller's arithmetic. For repeated cuts, limit(2).limit(5) stays at 2 and limit(5).limit(2) also gives 2, because a view of a shortened view cannot grow back. Removal is passed through to the source iterator, so a limited iterator supports it exactly where the underlying one does.

Tests should pin down a cut inside the first list, one that crosses into the second, and a bound larger than the source, which must change nothing. They should also cover zero, a negative value, both orders of chained cuts, and next() after the last permitted item. Two calls to iterator() on the same limited instance should each yield the full allowance, because the count belongs to the iterator and not to the iterable.

@@ -2,22 +2,26 @@
  * An Iterable that builds a new iterator on each call, chosen by kind. Kinds 0 and 1 ask a
  * splitter's strategy to split the stored text. Any other kind chains two lists through a
  * ConcatIterator. For kinds 0 and 1, toString runs the split again and joins the items as "[a,
- * b]".
+ * b]". A limit, if one is set, ends each iterator early, whatever the kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyIterable implements Iterable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Most items one iterator yields; Integer.MAX_VALUE means no limit.
+    private final int limit;
 
     public LazyIterable(CharSequence input, Object splitter, int kind) {
         this.kind = kind;
         this.first = input;
         this.second = splitter;
+        this.limit = Integer.MAX_VALUE;
     }
 
     /**
@@ -27,10 +31,49 @@
         this.kind = 2;
         this.first = a;
         this.second = b;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    private LazyIterable(int kind, Object first, Object second, int limit) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.limit = limit;
     }
 
     @Override
     public Iterator iterator() {
+        final Iterator items = newIterator();
+        if (limit == Integer.MAX_VALUE) {
+            return items;
+        }
+        return new Iterator() {
+            private int remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // Check the count first, so the source is not searched past the limit.
+                return remaining > 0 && items.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object item = items.next();
+                remaining--;
+                return item;
+            }
+
+            @Override
+            public void remove() {
+                items.remove();
+            }
+        };
+    }
+
+    private Iterator newIterator() {
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
@@ -49,6 +92,17 @@
                 List a = (List) first;
                 return new ConcatIterator(a.iterator(), b.iterator());
         }
+    }
+
+    /**
+     * Returns an iterable over the same source that yields at most max items. Later items are
+     * dropped, not gathered into the last one. A limit already set can only get smaller.
+     */
+    public LazyIterable limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return new LazyIterable(kind, first, second, Math.min(limit, max));
     }
 
     @Override
